The login registry assumes every entry in its provider list is a working, non-null provider. If one provider's availability check throws, for example because an underlying SDK misbehaves, then hasAvailableLogin, removeUnavailable and any getLogin call for that type throw straight to the host. A null that reaches the public list makes the same methods fail with a NullPointerException. One broken provider should not take the others down with it. Such entries should count as unavailable, the failure should go to the log listener, and lookups should still answer for every other provider.

The manager keeps its providers in the public static list `logins`. Three methods ask each provider whether it can be used: getLogin, removeUnavailable and hasAvailableLogin. Each one calls `login.isAvailable()` directly inside a for-each loop. Nothing around those calls catches anything, so whatever `isAvailable` throws goes straight out of the registry method to the caller. getLogin also calls `login.getType()` on every element with no check, so a null element fails the moment the loop reaches it.

addLogin already refuses null, so the normal path should not put a null into the list. But `logins` is a public field and getLogins hands out the live list, so anyone can add a null to it directly. The availability checks are implemented by the individual providers. For third-party login these probably call into an external SDK or query the device, and that is exactly the kind of code that can throw on a misconfigured device. The registry cannot fix those providers. It can stop one of them from breaking every query.

A concrete case makes this clear. Say `logins` holds A, with type "weixin" and an `isAvailable` that throws IllegalStateException, followed by B, with type "qq", which is available. Today getLogin("qq") still returns B, because A's type does not match and its availability is never asked. But hasAvailableLogin() throws at A and never reaches B. removeUnavailable() throws too, and because it only assigns `logins = available` after the loop, the list stays [A, B]. getLogin("weixin") throws as well. With the new lines, hasAvailableLogin() returns true, removeUnavailable() leaves `logins` as [B], and getLogin("weixin") returns null after sending a line to the log listener. getLogin("qq") still returns B.

A null entry shows the second half of the problem. With `logins` as [null, B], getLogin("qq") today throws a NullPointerException on `login.getType()` before it ever reaches B, and hasAvailableLogin() fails in the same way. After the change, getLogin skips the null and returns B, hasAvailableLogin() returns true, and removeUnavailable() drops the null along with any other unavailable entries.

My plan is one private static helper that takes a provider and answers whether it is usable. It returns false for null. It calls `isAvailable` inside a try block. If a RuntimeException comes out, it logs it and returns false. All three loops then call this helper instead of `isAvailable`. The rule then lives in one place, so the three methods cannot drift apart in how they treat a broken entry. Whether a provider counts as available stays the one yes-or-no notion that the code already uses.

In getLogin the null check has to come before `getType()`, not only inside the helper, because the type comparison runs first. I keep the existing order of type match first and availability second. That way providers of other types are still never asked for their availability during a lookup, which matters if the check is expensive or has side effects. The existing comment there says that an unavailable match is skipped and a later provider of the same type can still win. That stays true, and I extend the comment to say that null entries are skipped and a throwing check counts as unavailable.

I catch RuntimeException and not Throwable. The calls to `isAvailable` in this file sit outside any try block, so the method declares no checked exceptions, and RuntimeException covers everything an ordinary failure in a provider can raise. Catching Throwable would also swallow OutOfMemoryError and similar conditions that the registry has no business hiding. A provider whose SDK classes are missing at runtime would raise a LinkageError. That case is left alone here, since it is a packaging problem and not an availability answer.

For the log line I use the provider's class name and not `getType()`. The point of the helper is to survive a misbehaving provider, and calling back into it from the catch block could raise a second exception that escapes. The message starts with "isAvailable failed :", which follows the existing "addThirdPartyLogin :" style, and it adds the exception's string form so the host can see what went wrong. It goes through `log`, so as before nothing is emitted when no log listener is set.

removeUnavailable keeps its approach of building a new list and replacing the field. The comment above that loop explains that this protects a caller still holding the old list, and that is still true. I add a note to that comment that null entries and providers whose check throws are now dropped as well. The class header describes the registry's behaviour as a whole, so it gains a sentence saying that such entries count as unavailable rather than failing the lookup.

I considered catching the exception separately at each of the three call sites. That would triple the try blocks and the log text for no gain. I also considered rejecting broken providers at addLogin time. But availability can change after registration, for instance when an app is installed or uninstalled, and addLogin cannot guard the public list against direct writes anyway. Checking at query time is the only place that covers every path.

What callers will notice: the three methods no longer throw because of a provider's availability check or a null element. Such entries are treated as unavailable, and one log line is sent per failed check. Everything else stays as it was. A registry with only healthy, non-null providers gives exactly the same results as before, including the order in which getLogin picks among same-type providers. addLogin, removeLogin, the tracking path and the listener setters are untouched. The log and track calls made from other parts of the library keep working unchanged.

A test should pin down the cases above. With a throwing provider ahead of a healthy one, hasAvailableLogin is true, removeUnavailable leaves only the healthy one, and getLogin for the throwing provider's type returns null without an exception. It should also check that two providers of the same type, where the first throws and the second is available, make getLogin return the second. With a null pushed into the list through getLogins, getLogin, hasAvailableLogin and removeUnavailable must all complete, and the null must be gone after removeUnavailable. Finally, with a log listener installed, a throwing check should produce exactly one line that starts with "isAvailable failed :".

@@ -4,7 +4,8 @@
  * sets. All state sits in static fields, so the list stays null until the first addLogin; the
  * lookup and removal methods check for that null, and getLogins may return it. Tracking events run
  * on a new single-thread executor for each call, so listener callbacks run off the caller's
- * thread.
+ * thread. A null entry in the list, or a provider whose isAvailable throws a runtime exception,
+ * counts as unavailable: lookups skip it and removeUnavailable drops it instead of failing.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -119,10 +120,14 @@
         }
 
         // Returns the first provider whose type matches and which is available. An unavailable
-        // match is skipped, so a later provider with the same type can still be returned.
+        // match is skipped, so a later provider with the same type can still be returned. Null
+        // entries are skipped, and a match whose availability check throws counts as unavailable.
         for (AbsThirdPartyLoginBase login : logins) {
+            if (login == null) {
+                continue;
+            }
             if (type.equals(login.getType())) {
-                if (login.isAvailable()) {
+                if (isLoginAvailable(login)) {
                     return login;
                 }
             }
@@ -149,10 +154,11 @@
         }
 
         // Builds a new list and replaces the field rather than removing in place, so a caller
-        // holding the old list from getLogins keeps it unchanged.
+        // holding the old list from getLogins keeps it unchanged. Null entries and providers whose
+        // availability check throws are dropped as well.
         List<AbsThirdPartyLoginBase> available = new ArrayList<>();
         for (AbsThirdPartyLoginBase login : getLogins()) {
-            if (login.isAvailable()) {
+            if (isLoginAvailable(login)) {
                 available.add(login);
             }
         }
@@ -168,12 +174,30 @@
         }
 
         for (AbsThirdPartyLoginBase login : logins) {
-            if (login.isAvailable()) {
+            if (isLoginAvailable(login)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 判断某个登录方式是否可用，空项或检查时抛出异常的视为不可用
+     */
+    private static boolean isLoginAvailable(AbsThirdPartyLoginBase login) {
+        if (login == null) {
+            return false;
+        }
+        // The availability check belongs to the provider and may fail; a failure there is logged
+        // and treated as "not available" so one broken provider cannot break lookups for the
+        // others. The class name is logged rather than calling back into the provider.
+        try {
+            return login.isAvailable();
+        } catch (RuntimeException e) {
+            log("isAvailable failed :" + login.getClass().getName() + " " + e);
+            return false;
+        }
     }
 
     /**
